The pitch/speed processor has no way to change loudness. writeOutput copies the 16-bit output samples exactly as overlapAdd and interpolate left them. A caller who wants the stretched audio quieter or louder has to scale the samples again after they reach the ByteBuffer, and has to handle 16-bit overflow on their own. The processor should offer an output volume, a plain gain where 1.0 means unchanged, applied to the samples it writes. Values pushed past the 16-bit range should saturate instead of wrapping. The samples it keeps internally should stay unscaled, so period search and interpolation are not affected by the gain.

In the audio setup, the output path ends in writeOutput. It takes a ShortBuffer view of the caller's ByteBuffer and bulk-puts channelCount * frameCount shorts, always from the start of sampleBufferF. It then advances the ByteBuffer position by frameCount * 2 * channelCount bytes. Nothing between the processing buffers and the caller can change the level. overlapAdd and interpolate only produce weighted averages of input samples, so their output never leaves the range of what came in. The only way to get a gain today is to post-process the bytes outside the class.

The feature I want is a gain stored on the processor and applied at the one point where samples leave it. If the gain were applied inside overlapAdd or interpolate, it would be baked into sampleBufferF. It would also have to be repeated in both places, and it would miss any path that fills the output buffer some other way. If it were applied to sampleBufferE in queueInput, it would change what estimatePeriod measures: the absolute differences, and so trimPeriod and trimDepth, would scale with it. isPreviousPeriodBetter compares trimPeriod against trimFloor, which is a remembered earlier trimPeriod, so changing the volume mid-stream would skew that comparison. Applying the gain in writeOutput avoids all of this. The internal buffers stay exactly as they are, and only the copy handed to the caller is scaled.

The gain lives in a private float field, outputVolume, initialised to 1.0f. A field initializer runs for every constructor. The paint and settings setups get the same harmless 1.0f and never read it. A GroupDrawCommand.draw method receives an instance of this class and probably uses the paint setup, and nothing it touches changes. A public setter and getter expose the gain. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative gain would invert the phase, which is not what a volume means. An infinite gain would turn 0 * infinity into NaN in the multiplication. The check is written as !(volume >= 0.0f) so that NaN falls into the rejecting branch as well.

Scaling one sample multiplies by the gain, rounds with Math.round and clamps to Short.MIN_VALUE..Short.MAX_VALUE. Without the clamp, a gain of 1.5f on 30000 would give 45000, and the cast to short would wrap it to a large negative value, which is an audible click. Saturating gives 32767 instead, and -30000 gives -32768. A very large finite gain just makes Math.round return Integer.MAX_VALUE or MIN_VALUE, and the clamp catches that too. Rounding rather than truncating keeps small gains unbiased: 101 at 0.5f becomes 51, not 50.

For writeOutput, I do not want to scale sampleBufferF in place. getOutputBuffer returns that live array, and a second writeOutput over the same samples, or a change of volume in between, would then compound. I also do not want to put the scaled shorts one at a time into the ShortBuffer. The present bulk put fails with BufferOverflowException before writing anything when the ByteBuffer is too small. A per-element loop would write part of the data and then throw, which changes what callers see in that case. So the scaled samples go into a scratch array, and the same single bulk put then copies from whichever array applies. The scratch array is kept in a field and only reallocated when a write needs more room than it has, so the hot path does not allocate on every call.

When the gain is exactly 1.0f, the scratch step is skipped entirely. The bulk put reads sampleBufferF from index 0 with the same sampleCount as before, and the position update is the same expression. The default behaviour is therefore identical to today's, and it costs one float comparison.

Edge cases around sampleCount need care. If channelCount * frameCount is negative, the existing put throws an IndexOutOfBoundsException. If scaling still ran in that case, new short[sampleCount] would throw NegativeArraySizeException. So scaling only runs when sampleCount > 0, and a zero or negative count falls through to the unscaled put exactly as now. If sampleCount exceeds the length of sampleBufferF, the scaling loop throws ArrayIndexOutOfBoundsException while reading the source. That is a subclass of the IndexOutOfBoundsException the bulk put would have thrown, so a caller catching the latter still catches it. The scratch array may be longer than sampleCount from an earlier write. That is fine, because the put is bounded by offset 0 and sampleCount.

Here is an example. Take stereo with frameCount 3, so sampleCount is 6, and sampleBufferF starting 20000, -100, 5, and so on. Today the ByteBuffer receives 20000, -100, 5, ... and its position moves by 12 bytes. With the gain set to 2.0f, it receives 32767, -200, 10, ..., the position still moves by 12 bytes, and sampleBufferF still holds 20000, -100, 5. With the gain at 0.0f, the caller gets six zeros and the processing state is unaffected, so raising the gain again resumes cleanly.

A few comments have to follow the change. The class header says writeOutput copies sampleBufferF out; it now copies it out scaled whenever the gain is not 1. getOutputBuffer gets a note that it returns the unscaled samples, since a caller might otherwise expect the gain there. flush resets the trim fields. I leave the gain alone there and say so in its comment, because a volume is a user setting, not stream state. A stream restart should not silently snap the level back to unity.

I considered storing the gain as a fixed-point int, to keep the inner loop in integer arithmetic. A float reads more naturally at the call site, and the multiply per sample is cheap next to the period search. The clamp also has to happen in int space either way. The float is kept.

Tests should pin down several things. At 1.0f the bytes written are identical to the present ones. At 2.0f, values saturate at both 32767 and -32768. At 0.5f, 101 rounds to 51. The output array is unchanged after a scaled write, and two consecutive writes give the same bytes. A too-small ByteBuffer still throws BufferOverflowException with its position untouched. flush keeps the configured gain. setOutputVolume rejects -1.0f, NaN and positive infinity.

@@ -6,7 +6,8 @@
  * casts throw ClassCastException. In that form, queueInput copies samples into sampleBufferE and
  * downSample averages them into the mono workerPool array. estimatePeriod searches either buffer
  * for a repeating period and keeps difference statistics in the trim fields. overlapAdd and
- * interpolate fill sampleBufferF, which writeOutput copies out.
+ * interpolate fill sampleBufferF, which writeOutput copies out, scaled and clamped to 16 bits when
+ * the output volume is not 1.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
     public Object sampleBufferG;
     public final Object workerPool;
     public final Object config;
+
+    /**
+     * Gain that writeOutput applies in the audio setup. At 1.0f the output samples are copied
+     * unchanged; any other value scales each sample, rounds it and clamps it to the 16-bit range.
+     * The other constructors never read it.
+     */
+    private float outputVolume = 1.0f;
+
+    /**
+     * Scratch array writeOutput fills with scaled samples when outputVolume is not 1.0f; grown on
+     * demand and kept so later writes reuse it.
+     */
+    private short[] scaledOutput;
 
     /**
      * Paint setup: the config field holds an empty Path, and the sample-buffer and pool fields
@@ -124,8 +138,21 @@
     @Override
     public final void writeOutput(int frameCount, ByteBuffer buffer) {
         ShortBuffer shortBuf = buffer.asShortBuffer();
-        // Always copies from the start of the output buffer.
-        shortBuf.put((short[]) this.sampleBufferF, 0, ((AudioConfig) this.config).channelCount * frameCount);
+        int sampleCount = ((AudioConfig) this.config).channelCount * frameCount;
+        short[] source = (short[]) this.sampleBufferF;
+        if (this.outputVolume != 1.0f && sampleCount > 0) {
+            // Scales into the scratch array so sampleBufferF keeps the unscaled samples; the bulk
+            // put below then fails the same way as an unscaled write when the buffer is too small.
+            if (this.scaledOutput == null || this.scaledOutput.length < sampleCount) {
+                this.scaledOutput = new short[sampleCount];
+            }
+            for (int index = 0; index < sampleCount; ++index) {
+                this.scaledOutput[index] = this.scaleSample(source[index]);
+            }
+            source = this.scaledOutput;
+        }
+        // Always copies from the start of the output (or scratch) buffer.
+        shortBuf.put(source, 0, sampleCount);
         // Advances by the bytes written: frameCount * channelCount shorts of 2 bytes each.
         buffer.position(buffer.position() + frameCount * 2 * ((AudioConfig) this.config).channelCount);
     }
@@ -181,6 +208,7 @@
     @Override
     public final void flush() {
         // With trimPeriod 0, isPreviousPeriodBetter returns false until a new estimate is made.
+        // The output volume is a setting, not stream state, and survives flush.
         this.trimFloor = 0;
         this.trimPeriod = 0;
         this.trimDepth = 0;
@@ -270,6 +298,7 @@
 
     @Override
     public final Object getOutputBuffer() {
+        // Holds the unscaled samples; the output volume is applied only by writeOutput.
         return (short[]) this.sampleBufferF;
     }
 
@@ -287,6 +316,37 @@
     public final int getBytesPerSample() {
         // Samples are 16-bit, two bytes each.
         return 2;
+    }
+
+    /**
+     * Sets the gain writeOutput applies in the audio setup. 0.0f silences the output and 2.0f
+     * doubles it with clamping; negative, NaN or infinite values are rejected.
+     */
+    public final void setOutputVolume(float volume) {
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        this.outputVolume = volume;
+    }
+
+    public final float getOutputVolume() {
+        return this.outputVolume;
+    }
+
+    /**
+     * Multiplies one sample by outputVolume, rounds to the nearest integer and clamps to the short
+     * range: volume 1.5f turns 30000 into 32767 and -30000 into -32768, volume 0.5f turns 101 into
+     * 51.
+     */
+    private short scaleSample(short sample) {
+        int scaled = Math.round(sample * this.outputVolume);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     public final short[] resizeBuffer(short[] buffer, int usedFrames, int extraFrames) {
